The ID number check only looks at the shape of its input, so fifteen nines pass, and so does an 18-character number with an impossible birth date or a wrong check character. It should accept only numbers whose birth date is real and not in the future and whose check character, where there is one, is right. Callers also need to pull the first or all valid ID numbers out of free text. The two lookups that search for mobile and landline numbers together should stop reporting slices of a valid 18-character ID number as phone numbers.

checkIdCard promises in its Javadoc to check the correctness of an ID number, but its body hands one pattern to CheckRegStatus and returns the answer. The pattern asks for a non-zero first digit followed by either fourteen digits or sixteen digits and a digit or X. The comment beside it admits that the check character is not computed. A form that relies on this method accepts almost any mistyped number, as long as the length is right.

The cause is that a regular expression is the only tool in use here. Whether 30 February exists, or whether a weighted sum agrees with the last character, is arithmetic and not shape. I could squeeze month and day ranges into a longer pattern, but leap years would make it unreadable and the check character would still be out of reach. So I keep the pattern as a cheap first gate and add a second step that works on the digits.

The second step starts with the birth date. In an 18-character number it is the eight digits from index 6 up to 14. In a 15-digit number it is the six digits from index 6 up to 12 with a two-digit year, and I prefix 19, because the short form belongs to the last century. The eight-digit string then goes through one date check, so both lengths share the same rule.

For the date itself I use GregorianCalendar in its default lenient mode and compare the month and day afterwards. A lenient calendar turns 30 February 1990 into 2 March, so a month or day that differs from what went in means that the date does not exist. The same comparison catches month 00, month 13 and day 00. I reject years before 1800, since a year such as 0000 would otherwise survive the comparison, and I reject any date after the present moment.

The check character applies only to the long form. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks a character from a table of eleven. The present pattern allows a lower-case x, so I upper-case the last character before comparing, and a number typed with x is treated just like one typed with X.

Take 350185199001011234, an invented number. Today it satisfies the pattern and checkIdCard gives true. Under the new rule the date 19900101 is fine, the weighted sum is 256, the remainder is 3 and the table gives 9, so the final 4 is wrong and the answer is false. The same number ending in 9 gives true both before and after. Fifteen nines give true today; afterwards the date reads 19999999, month 99 does not exist, and the answer is false.

The region code at the front is something I deliberately leave unchecked. A table of codes would have to follow administrative changes, and an outdated one would refuse genuine numbers, which is worse than letting an odd prefix through. The consequence is that a 15-digit number is judged on shape and date alone, and the code should not pretend to more certainty than that.

Extraction from text is the second half of the need. The scanning helper already returns every match for a pattern, so I reuse it with the ID shape wrapped in two boundaries: no digit in front, and neither a digit nor an X behind. Without them a 20-digit order number would yield a 15-digit slice. The boundaries also settle the choice between the two lengths: on an 18-digit run the 15-digit branch matches first, the trailing boundary refuses it, and the engine falls back to the long branch.

Candidates found that way then pass through the same content check as checkIdCard, so the validator and the extractors cannot drift apart. The list form gives null when nothing valid is found, matching how GetPhoneListNumber reports an empty result, and the single form gives an empty string for null, empty or fruitless input. The single form has to filter before it picks, since the first candidate in a text may be a false one with a valid number after it.

The phone lookups become relevant because an ID number is a long run of digits and the mobile pattern is searched for anywhere in the text. In 350185199001011239 the digits from index 3 start with 18, so GetPhoneNumber reports 18519900101 today. For the text "ID 350185199001011239 tel 13812345678" it returns that slice and never reaches the real number. GetPhoneListNumber returns the slice and the real number together.

GetPhoneListNumber already has a device for this kind of overlap: it replaces mobile matches with "@" before looking for landlines. I apply the same idea one step earlier and replace valid ID numbers with "@" before either search begins. For the text above, GetPhoneNumber then gives 13812345678, and GetPhoneListNumber gives a list holding only that. For a text that is nothing but the ID number, the results are an empty string and null.

Only 18-character numbers are masked. A 15-digit run has no check character, so a mobile number with an extension typed directly behind it could by chance carry a plausible date in the middle and would vanish from the results. Losing a real phone number is the worse error, so 15-digit runs are left as they are for phone searches. An 18-character candidate that fails its check is also put back unchanged. I confine the masking to the two combined lookups, because a caller who asks specifically for mobile or landline numbers has chosen a narrower tool.

On compatibility, checkIdCard keeps its name, its signature and its need for an instance, and a null argument still fails in the pattern step as it does now. It does answer false for numbers that it used to accept, which is the point; stored records with bad numbers would probably be refused if they are validated again, and that is worth checking wherever it is called. The callers I know of in the utility classes use only the all-digits check, and nothing about ID numbers reaches it.

Tests should pin the valid and the wrong check character, a remainder of 2 with both X and x, 29 February in leap and common years, a future date, and a 15-digit number with a good and a bad date. For extraction they should cover two valid numbers in one text, an invalid one before a valid one, and a valid number embedded in a longer digit run, which must not be found. For phones, the mixed text above belongs in both combined lookups, together with a text without any ID number to show that its result is unaffected.

@@ -3,13 +3,17 @@
  * addresses, ID numbers, postcodes and similar strings. Validators go through CheckRegStatus,
  * which uses Matcher.matches and so requires the whole input to fit. Extractors go through the two
  * PrvivateGetValue overloads, which use find and return the first match or every match. Patterns
- * are compiled on each call, and the only shared state is the two phone pattern constants. Phone
+ * are compiled on each call, and the only shared state is the phone and ID number constants. Phone
  * lookups try the mobile pattern before the landline pattern, and GetPhoneListNumber masks mobile
- * matches before it scans for landlines.
+ * matches before it scans for landlines. ID numbers are matched by shape first and then checked
+ * for a real birth date and, in the 18-character form, for the right check character. The two
+ * combined phone lookups mask valid 18-character ID numbers before they search.
  */
 package com.obdario.control.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,14 @@
     private static final String PhoneRegString = "1[3458]\\d{9}";
     /**固定电话正则**/
     private static final String TeletePhoneRegString = "((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})";
+    /**身份证号码正则 只限定格式**/
+    private static final String IdCardRegString = "[1-9](\\d{14}|\\d{16}[\\dXx])";
+    /**从文本中查找身份证号码的正则 前后不能紧跟其他数字**/
+    private static final String IdCardFindRegString = "(?<!\\d)" + IdCardRegString + "(?![\\dXx])";
+    /**18位身份证号码前17位的加权因子**/
+    private static final int[] IdCardWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**加权和除以11的余数所对应的校验码**/
+    private static final String IdCardCheckCodes = "10X98765432";
 
     /**
      * 内部取字符串正则值<br>
@@ -103,6 +115,27 @@
     }
 
     /**
+     * 把字符串中有效的18位身份证号码替换成 "@" 并返回<br>
+     * 避免身份证号码中的一段数字被当成电话号码
+     *
+     * @param text
+     * @return
+     */
+    private static String MaskIdCardNumber(String text) {
+        Matcher ms = Pattern.compile(IdCardFindRegString).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (ms.find()) {
+            String item = ms.group();
+            // 15-digit numbers have no check character, so they are too uncertain to hide from a
+            // phone search and stay in the text.
+            boolean masked = item.length() == 18 && CheckIdCardContent(item);
+            ms.appendReplacement(sb, masked ? "@" : item);
+        }
+        ms.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 检查字符串的正则状态
      *
      * @param RegeString 正则表达式
@@ -131,7 +164,8 @@
     public static String GetPhoneNumber(String PhoneNumber) {
         if (PhoneNumber == null || PhoneNumber.equals(""))
             return "";
-        String TempNum = PhoneNumber;
+        // A valid 18-character ID number must not supply the digits of a phone number.
+        String TempNum = MaskIdCardNumber(PhoneNumber);
         // Mobile comes first: when the text holds both kinds, only the mobile number is returned.
         String s = GetMobilePhoneNumber(TempNum);
         // 获取到手机号码
@@ -243,6 +277,8 @@
      * @return
      */
     public static List<String> GetPhoneListNumber(String phoneString){
+        // Valid 18-character ID numbers become "@" before either search, as in GetPhoneNumber.
+        phoneString = MaskIdCardNumber(phoneString);
         List<String> ls = GetMobilePhoneNumberList(phoneString);
         // Mobile matches become "@" so the landline pattern cannot match their digits again;
         // mobile numbers come first in the combined list.
@@ -376,15 +412,100 @@
     }
 
     /**
-     * 检查身份证号码的正确性
+     * 检查身份证号码的正确性<br>
+     * 格式、出生日期以及18位号码的校验码都正确时才返回true<br>
      *
      * @param idNr
      */
     public boolean checkIdCard(String idNr) {
         // Requires 15 digits, or 17 digits plus a digit or X check character, the first not zero.
-        String reg = "^[1-9](\\d{14}|\\d{16}[\\dXx])";
-        // Only the shape is checked; the check character is not computed.
-        return CheckRegStatus(reg, idNr);
+        // The content check relies on that shape, so it runs second.
+        return CheckRegStatus(IdCardRegString, idNr) && CheckIdCardContent(idNr);
+    }
+
+    /**
+     * 获取字符串中的第一个有效身份证号码<br>
+     * 没有时返回空字符串<br>
+     *
+     * @param text
+     * @return
+     */
+    public static String GetIdCardNumber(String text) {
+        if (text == null || "".equals(text))
+            return "";
+        // The first match may be invalid, so all matches are filtered before one is picked.
+        List<String> list = GetIdCardNumberList(text);
+        return list != null ? list.get(0) : "";
+    }
+
+    /**
+     * 获取字符串中的全部有效身份证号码<br>
+     * 没有时返回null<br>
+     *
+     * @param text
+     * @return
+     */
+    public static List<String> GetIdCardNumberList(String text) {
+        List<String> list = PrvivateGetValue(IdCardFindRegString, text, true);
+        if (list == null)
+            return null;
+        List<String> valid = new ArrayList<String>();
+        for (String item : list) {
+            if (CheckIdCardContent(item)) {
+                valid.add(item);
+            }
+        }
+        return valid.size() > 0 ? valid : null;
+    }
+
+    /**
+     * 检查身份证号码的出生日期和校验码
+     *
+     * @param idNr 格式已经符合IdCardRegString的号码
+     * @return
+     */
+    private static boolean CheckIdCardContent(String idNr) {
+        boolean isShort = idNr.length() == 15;
+        // The 15-digit form has a two-digit year, which always means 19xx.
+        String birth = isShort ? "19" + idNr.substring(6, 12) : idNr.substring(6, 14);
+        if (!CheckBirthDate(birth))
+            return false;
+        // Only the 18-character form ends in a check character; "x" counts as "X".
+        return isShort || GetIdCardCheckCode(idNr) == Character.toUpperCase(idNr.charAt(17));
+    }
+
+    /**
+     * 检查出生日期是否真实存在并且不晚于当前时间
+     *
+     * @param birth 格式为yyyyMMdd的8位数字
+     * @return
+     */
+    private static boolean CheckBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1800)
+            return false;
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        // The calendar is lenient and rolls 30 February into March, so a changed month or day
+        // means that the date does not exist.
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day)
+            return false;
+        return !date.after(new GregorianCalendar());
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证号码的校验码
+     *
+     * @param idNr
+     * @return
+     */
+    private static char GetIdCardCheckCode(String idNr) {
+        int sum = 0;
+        for (int i = 0; i < IdCardWeights.length; i++) {
+            sum += (idNr.charAt(i) - '0') * IdCardWeights[i];
+        }
+        return IdCardCheckCodes.charAt(sum % 11);
     }
 
     /**
